The category sheet always lays its grid out in three columns, whatever the window width. In landscape or on a tablet the cells become very wide, and the list takes more rows than it needs where height is scarce. Wide windows should get more columns, up to five, without leaving columns empty when there are few categories. Ordinary portrait phones should keep three.

The grid's layout manager is built with `SPAN_COUNT`, a constant 3, so nothing about the window influences the layout. Seven categories therefore always take rows of 3, 3 and 1. In a 360dp wide window that gives cells of about 120dp, ignoring padding, which is reasonable. In an 800dp wide landscape window the same seven categories still need three rows, although there is horizontal room to spare and a bottom sheet has little height to work with.

I want to derive the column count from the window width in `onViewCreated`, where the layout manager is created. `resources.configuration.screenWidthDp` is available at that point and describes the app's window, so split screen is covered as well. Checking only for landscape orientation would miss portrait tablets and would treat a small landscape window like a large one. Measuring the `RecyclerView` would be more exact, but it has no width yet at this point, so I would need a layout callback and a second layout pass. An extra `newInstance` parameter would push the decision onto callers, who know less about the sheet's layout than the sheet does.

The rule is one column per 120dp, because that is what three columns give at 360dp. The result is limited in three ways. It never drops below three, so a 320dp window, where the division gives 2, keeps today's layout. It never exceeds five, because the Material bottom sheet probably limits its own width in very wide windows, and counting columns from the full window would then make the cells too narrow. It also does not exceed the number of categories unless the minimum of three applies, since surplus columns would leave a gap at the end of a single row.

With seven categories, a 360dp window gives 360 / 120 = 3, so the rows stay 3, 3 and 1. At 800dp the division gives 6, the upper limit reduces it to 5, and the rows become 5 and 2 instead of 3, 3 and 1. Four categories at 800dp get four columns and fit in one row, where today they take rows of 3 and 1. An empty list has a count of 0, which the minimum raises to 3, so `GridLayoutManager` never receives an invalid span count. An undefined window width of 0 ends at 3 in the same way.

I am putting the calculation in an internal companion function that takes plain integers, so a unit test can exercise it without a fragment. Tests should pin down the step at 479dp and 480dp, which gives 3 and then 4 columns for seven categories, as well as the upper limit, the short list and the empty list. The comment about seven categories has to change too, because it is only true for narrow windows now. One thing still has to be checked: if the host activity handles rotation itself, the view is not recreated and the count stays as it was when the sheet opened.

@@ -66,8 +66,10 @@
         val categoriesAdapter = CategoriesListAdapter(categories)
         categoriesAdapter.setOnItemClickListener(this)
         adapter = categoriesAdapter
-        // With three columns, seven categories fill rows of 3, 3 and 1.
-        rvMapCategories.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Seven categories fill rows of 3, 3 and 1 in a 360dp wide window, and rows of 5 and 2 in
+        // an 800dp wide one.
+        val columns = columnCount(resources.configuration.screenWidthDp, categories.size)
+        rvMapCategories.layoutManager = GridLayoutManager(requireContext(), columns)
         rvMapCategories.adapter = categoriesAdapter
     }
 
@@ -90,7 +92,26 @@
     companion object {
         const val TAG = "CategoriesBottomSheet"
         private const val KEY_CATEGORIES = "CategoriesBottomSheet.categories"
-        private const val SPAN_COUNT = 3
+
+        /** Three columns are kept even where they come out narrower than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 3
+
+        /** The sheet can be narrower than a very wide window, so the columns stop growing here. */
+        private const val MAX_COLUMNS = 5
+
+        /** Window width that each column needs: three columns in a 360dp wide window. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width: one for every COLUMN_WIDTH_DP,
+         * but no more than MAX_COLUMNS and no more than there are categories, so that a short list
+         * leaves no gap at the end of its only row. The result is never below MIN_COLUMNS, also
+         * for an empty list or an undefined (zero) width.
+         */
+        internal fun columnCount(windowWidthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            return minOf(fittingColumns, categoryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /** The categories go into the arguments, so they survive the sheet being recreated. */
         fun newInstance(categories: List<MapCategory>): CategoriesBottomSheet =
